A template value knows its attribute and the optional attribute aggregation, but callers that apply it must assemble the path from the two IDs themselves. Let the value supply that path, aggregation first, omitting unset parts. Its text should follow the same path, without today's leading blank when no aggregation exists.

The value hands out its aggregation through getAttrAggrID, which may be null, and the attribute through a separate getter. Whoever wants to address the target on an entity has to know that the aggregation comes first and that it may be absent. AppTemplates does this today: it checks getAttrAggrID for null and builds an AppOID array before it sets anything. That rule is about how the two IDs of this class relate, so I want it to live here. The toString method carries a second version of the rule, and a slightly wrong one: it puts a blank before the attribute name whether or not an aggregation name precedes it.

I add a public getAttributePath that returns the IDs in order, and let toString walk that array, writing the separator only between two names. Just trimming the text would cure the blank but leave the ordering rule with every caller. I return a new array on each call instead of keeping one in a field, so a caller that alters its array does not affect the value, and there is no additional state. The existing getter keeps its result, so AppTemplates continues to work as it is and can move to the new method separately.

Take an attribute named Status with a value of Open. Without an aggregation the text is now " Status: Open"; it becomes "Status: Open", and the path holds the one attribute ID. With an aggregation named Owner the text is "Owner Status: Open" both before and after, and the path holds the aggregation ID followed by the attribute ID.

Either ID can be null, so the path must cope with that. Only an aggregation gives a path of one element and the same text as today; neither gives an empty array, never null, and no name in the text. A path without the attribute does not point at the value's own target, so the method comment says that unset parts are left out. A test should pin down all four combinations, including the order of the two IDs, and the text without a leading blank. Code that compares the text literally would notice the missing blank; whether any does still has to be checked.

@@ -105,6 +105,16 @@
     }
 
     /**
+	 * Returns the path to the attribute of this value: the attribute aggregation,
+	 * if there is one, followed by the attribute. Parts that are not set are left out.
+	 * @return the IDs of the path, an empty array if neither part is set
+	 */
+    public AppOID[] getAttributePath() {
+        if (iAttribute == null) return (iAttrAggr != null) ? new AppOID[] { iAttrAggr } : new AppOID[0];
+        return (iAttrAggr != null) ? new AppOID[] { iAttrAggr, iAttribute } : new AppOID[] { iAttribute };
+    }
+
+    /**
 	 * The (string) value of the template value
 	 * @return the (string) value of the template value
 	 */
@@ -130,8 +140,11 @@
 
     public String toString() {
         String s = "";
-        if (iAttrAggr != null) s += AppObjectModel.getAttributeInfo(iAttrAggr).getName();
-        if (iAttribute != null) s += " " + AppObjectModel.getAttributeInfo(iAttribute).getName();
+        AppOID[] path = getAttributePath();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) s += " ";
+            s += AppObjectModel.getAttributeInfo(path[i]).getName();
+        }
         if (sValue != null) s += ": " + sValue; else if (iValueTemplate != null) s += ": Template: " + AppTemplates.getTemplate(iValueTemplate).toString();
         return s;
     }
